The check for whether a time-of-day source is configured sits inside the panel's constructor, mixed in with the layout work. It tracks its answer in a flag and asks the message for the same slot up to three times in one condition. Please make that rule readable on its own and free of the repetition. What the panel shows must stay the same for every message.

The constructor creates its grid panel and then stops to answer a different question: is any of the eight TOD source slots set? It answers with a local flag, setTod, a loop and a break, and reads the flag just once, in the branch that follows. The condition itself calls getTODSource(i) three times, for the null test, the empty test and the "-0" suffix test. A reader has to confirm that all three calls use the same index before trusting the rule, and anyone changing the rule has to repeat the call again.

I want the question to have a name and the slot to be read once. A private static method, hasTODSource, takes the message, loops over the same eight indexes, holds the slot in a local String and returns true at the first one that passes. Falling out of the loop returns false, so neither the flag nor the break is needed, and the constructor branches directly on the call. The method is static because the answer depends only on the message. I could simply put a local variable inside the existing loop, which removes the repeated calls, but the flag and the scan would still interrupt the layout code. Moving the check into the message wrapper is also conceivable, but that class probably serves other panels, and this rule is only needed here as far as I know.

Two examples show that the result holds. Say slot 0 is null, slot 1 is "A-0" and slot 2 is "A-1". Today slot 0 fails after one call, slot 1 fails on the suffix after three and slot 2 passes after three, so setTod becomes true after seven calls. With the new method the same slots are rejected and accepted in the same order, and it returns true after three calls. If all eight slots hold "A-0", the flag stays false after twenty-four calls today, while the method returns false after eight.

The order of the tests matters and I keep it: null comes first, so endsWith is never called on a missing value. The suffix test also stays exactly as it is, which means "A-10" still counts as set, because it ends in "10" and not in "-0". The one thing that differs is how often getTODSource runs. It is probably a plain lookup with no side effects, in which case nobody can notice, but that is worth a quick look in the wrapper.

The renderer builds this panel from a node view and the message and calls getPanel on it; no signature it relies on changes. A test should pin down the branch taken for eight null slots, eight empty ones, eight ending in "-0", and a single usable value placed in the first slot and then in the last, since the last index is where a slip in the loop bound would show.

@@ -33,19 +33,7 @@
         
         // check the timing source to see if it is set.
         // if it is not set display that it is not set.
-        boolean  setTod = false;
-        // A slot counts as set only when it is non-null, not empty and does not end with -0. The
-        // first such slot ends the scan, and eight unset slots leave setTod false.
-        for (int i = 0; i < 8; i++){
-             if ((messageData.getTODSource(i)) != null
-                     && !"".equals(messageData.getTODSource(i))
-                     && !(messageData.getTODSource(i)).endsWith("-0")){
-                 setTod = true;
-                 break;
-             }
-        }
-        
-        if (setTod){
+        if (hasTODSource(messageData)){
             myPanel.add( WidgetFactory.createColumnHeadLabel("Source AID  ") );
             // The AID and priority shown come from the wrapper's single TOD getters, not from the
             // slot that matched in the loop.
@@ -65,6 +53,24 @@
     }
 
     /**
+     * Determine whether any of the eight TOD source slots is set.
+     * 
+     * @param messageData The system config message that holds the slots.
+     * @return true if at least one slot is set, false otherwise.
+     */
+    private static boolean hasTODSource(SystemConfigMessageWrapper messageData) {
+        // A slot counts as set only when it is non-null, not empty and does not end with -0. The
+        // first such slot ends the scan.
+        for (int i = 0; i < 8; i++){
+            String source = messageData.getTODSource(i);
+            if (source != null && !"".equals(source) && !source.endsWith("-0")){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Retrieve the title of this panel. 
      * 
      * @return The title of this panel.
